GlideImageHelper.load offers no way to limit how large the delivered bitmap may be, although callers use it for small pictures such as icons. A large source image can therefore stay in the helper's map at far more pixels than the view needs. Let a caller optionally give a pixel limit for the longer side, keeping the aspect ratio and never enlarging. On low-memory devices, limited loads should also use the cheaper decode format. Limited and full-size bitmaps of one URL must be stored and looked up separately. Existing calls keep their results.

The load function takes a url, a callback and a radius, and none of these says how many pixels the caller wants. The request is built with asBitmap and load(url), and the only options that reach it depend on a positive radius. Unless the target itself states a size, which it probably does not, Glide delivers the image at its original dimensions. The bitmap then goes into map, so its full pixel count is held for as long as the entry stays there.

That matters because of what callers do with the helper. The chat message adapter and the user level view both fetch small icons through it. For such uses the pixel count of the source is decided by whoever uploaded the picture, not by the view that draws it. A caller who knows that its view is small has no way to pass that knowledge on.

I want one optional number, maxSize, with 0 meaning no limit, because radius already works that way: its default is 0 and only positive values have an effect. Separate width and height parameters would be more general, but they would raise questions about one being set without the other. A limit on the longer side covers icons and banners alike, since the aspect ratio is kept. Putting the parameter last leaves every positional call valid.

Setting the size alone is not enough. Glide's usual downsampling for a plain bitmap request treats the requested box as something to cover, so one side may exceed it and a small source may be enlarged. I therefore pair override(maxSize) with DownsampleStrategy.CENTER_INSIDE, which fits the image inside the box and leaves smaller images alone. Scaling the bitmap by hand in the target would be worse, because the full-size decode would already have happened by then.

Take a source of 1000 x 500 pixels at four bytes per pixel. Without any limit, and assuming it arrives at original size, the bitmap needs 2,000,000 bytes. With maxSize set to 200 it becomes 200 x 100, which is 80,000 bytes. A source of 100 x 50 with the same limit stays 100 x 50, so the option never costs memory.

The options block has to open for either setting now, so its condition becomes radius > 0 || maxSize > 0. The inner check on radius, which can never be false inside the present outer check, then does real work: a limited load without a radius skips the corner transformation. The decode format choice in the same block also applies to limited loads. I think that is right, because a caller who asks for a smaller bitmap cares about memory. A load with neither setting still gets no options at all.

The harder part is the map. Today onResourceReady stores under map[url], so a limited load would overwrite a full-size bitmap of the same address, and a later get(url) would hand a small picture to a caller that expects the large one. The limit must therefore be part of the key. I considered leaving limited bitmaps out of the map, but then the callers that benefit most would lose the reuse that get gives them.

The cacheKey function returns the plain url when there is no positive limit, so existing entries and lookups keep their keys. With a limit it puts the number and a colon in front. For "https://host/a.png" and a limit of 200 the key is "200:https://host/a.png", while without a limit it remains "https://host/a.png". I put the number in front because a URL may legitimately end in a fragment such as "#200", whereas a URL scheme cannot start with a digit. A suffix could therefore collide with a real address, and this prefix cannot.

All places that touch an entry on behalf of a load must agree on the key. In onLoadCleared both the lookup for the log and the removal use it, and so does the removal in onLoadFailed. If one of them kept using url, a failed small load would drop a healthy full-size bitmap and leave its own older entry behind. The order of callback first and removal second stays as it is, and the callback still receives the plain url, so existing Callback subclasses need no change. A callback that reads its bitmap back through get has to pass the limit it loaded with.

The get function takes the same optional limit and matches it exactly. I do not fall back to the full-size entry when the limited one is missing, because the caller would then receive a bitmap larger than it asked for. The recycled check keeps its behaviour and removes only the entry that was looked up. Radius stays outside the key: two loads that differ only in radius share an entry today, and callers that load with a radius and then call get(url) may well depend on that.

There are two smaller points. I put @JvmOverloads on get and load, so a Java caller that passes only a url to get, or all three present arguments to load, still finds a matching method. The radius is counted in pixels of the decoded bitmap, so the same radius looks rounder on a limited image than on a large one that the view shrinks. That deserves a sentence in the documentation of load, because someone who adds a limit to a rounded load would otherwise be surprised.

A test should load one URL without a limit and with maxSize 200, then check that get(url) and get(url, 200) return different bitmaps with the expected dimensions. A source smaller than the limit should keep its size. Failing the limited load should leave the full-size entry in place, and the callback should see the unprefixed url each time. It is also worth checking an animated WebP source, since its decoder probably comes from the WebP integration and may treat the downsample option differently from ordinary bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Loads images from URLs as bitmaps through Glide and keeps each delivered bitmap in an in-memory
- * map keyed by its URL, so later get calls can reuse it without a new request. load builds the
- * request, optionally with rounded corners and a memory-dependent decode format, and passes it to
- * an anonymous target. That target fills the map and forwards each outcome to a Callback. The map
- * and the target list are shared by every load on one instance.
+ * map keyed by its URL and, for size-limited loads, the limit, so later get calls can reuse it
+ * without a new request. load builds the request, optionally with rounded corners, a size limit and
+ * a memory-dependent decode format, and passes it to an anonymous target. That target fills the map
+ * and forwards each outcome to a Callback. The map and the target list are shared by every load on
+ * one instance.
  */
 package com.dorbetia.live.base.utils
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -33,20 +35,33 @@
 
     /**
      * Written by load and both cache overloads. Single keys are removed on recycle, clear or
-     * failure, and clear() empties the whole map.
+     * failure, and clear() empties the whole map. The keys have the form that cacheKey returns.
      */
     private val map = ConcurrentHashMap<String, Bitmap>()
     private val targets = CopyOnWriteArrayList<SimpleTarget<Bitmap>>()
 
     /**
+     * A bitmap without a size limit is stored under its plain URL. A limited one has the limit in
+     * front; no URL scheme starts with a digit, so such a key never equals a plain URL.
+     */
+    private fun cacheKey(url: String, maxSize: Int): String {
+        return if (maxSize > 0) "$maxSize:$url" else url
+    }
+
+    /**
      * A recycled bitmap cannot be drawn, so a recycled entry is dropped and reported as missing,
      * which lets the caller start a fresh load.
-     */
-    fun get(url: String): Bitmap? {
-        return map[url]?.run {
+     *
+     * @param maxSize the limit that was passed to load. Only a bitmap loaded with the same limit is
+     * returned, never the full-size one in its place.
+     */
+    @JvmOverloads
+    fun get(url: String, maxSize: Int = 0): Bitmap? {
+        val key = cacheKey(url, maxSize)
+        return map[key]?.run {
             if (!this.isRecycled) this
             else {
-                map.remove(url);
+                map.remove(key);
                 null
             }
         }
@@ -74,10 +89,20 @@
         open fun onLoadFail(url: String) {}
     }
 
+    /**
+     * The callback always receives the plain url, whatever the limit.
+     *
+     * @param radius corner radius in pixels of the decoded bitmap, so the same value looks rounder
+     * on an image that maxSize has reduced; 0 leaves the corners square.
+     * @param maxSize limit in pixels for the longer side of the bitmap; 0 sets no limit. Pass the
+     * same value to get to read the bitmap back.
+     */
+    @JvmOverloads
     fun load(
         url: String,
         callback: Callback,
-        radius: Int = 0
+        radius: Int = 0,
+        maxSize: Int = 0
     ) {
         // A dead activity ends the call silently: no request starts and no callback method ever
         // runs.
@@ -87,10 +112,18 @@
             .asBitmap()
             .load(url)
 
-        // Without a positive radius no options are applied, so the decode format is also left to
-        // Glide's default.
-        if (radius > 0) {
+        val key = cacheKey(url, maxSize)
+
+        // Without a positive radius or maxSize no options are applied, so the decode format is also
+        // left to Glide's default.
+        if (radius > 0 || maxSize > 0) {
             var options = RequestOptions()
+            if (maxSize > 0) {
+                // CENTER_INSIDE keeps the aspect ratio and never enlarges: with maxSize 200 a
+                // 1000 x 500 image becomes 200 x 100, while a 100 x 50 image keeps its size.
+                options = options.override(maxSize)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+            }
             if (radius > 0) {
                 options = options.transform(RoundedCorners(radius))
                     .transform(
@@ -132,8 +165,8 @@
                     return
                 }
                 // Stored before the callback runs, so the callback can already read it back
-                // through get.
-                map[url] = bitmap
+                // through get with the same maxSize.
+                map[key] = bitmap
                 callback.onResourceReady(
                     bitmap,
                     url
@@ -141,7 +174,7 @@
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-                val bitmap = map[url]
+                val bitmap = map[key]
                 if (bitmap == null) {
                     L.d(
                         TAG
@@ -152,17 +185,17 @@
                     ) { "onLoadCleared ${bitmap.hashCode()}, $url" }
                 }
                 // The callback runs before the entry is removed, so it can still fetch the bitmap
-                // by URL while handling the clear.
+                // by URL and maxSize while handling the clear.
                 callback.onLoadCleared(url)
-                map.remove(url)
+                map.remove(key)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // Any bitmap cached earlier under the same URL is dropped only after the callback
-                // has been told of the failure.
+                // Any bitmap cached earlier under the same URL and maxSize is dropped only after the
+                // callback has been told of the failure; other sizes of the image stay cached.
                 targets.remove(this)
                 callback.onLoadFail(url)
-                map.remove(url)
+                map.remove(key)
             }
 
             override fun onDestroy() {
